The test for API errors other than 4 and 17 only exercises the leaderboards screen. A failing achievements screen is never checked: it should report its own failure to the engine, stay connected, and open normally on the next request. The achievements path needs the same coverage.

Today otherApiErrorsTellTheEngineAndLeaveTheScreenFreeToOpen signs in as p1 and sets Games.failure to 7. It then asks for the leaderboards and expects four things: no started activity, exactly one FailedToShowPlayGamesLeaderboards() call, the connection kept, and the leaderboards opening under code 4 once the failure is cleared. The achievements screen goes through the same error handling in the manager, probably on its own failure callback. But no test drives it with a generic error code. The one achievements error test uses code 17, which signs the player out and reports nothing to the engine. A regression in which an achievements error reported the leaderboards failure, or reported nothing at all, would pass unnoticed.

The sign-in tests already handle this pairing with signInScreenThenScreen. That helper takes the show method, the request codes and the expected FailedToShow text, and two small tests call it. I follow that pattern instead of copying the test body. The current test becomes a helper that takes the show Runnable, the screen request code, the expected intent action and the expected failure call. The existing test keeps its name and calls the helper with the leaderboards values, so its checks stay exactly as strict. A new test calls the helper with the achievements values.

For leaderboards nothing changes. Failure 7 still expects List.of("lib.Native.FailedToShowPlayGamesLeaderboards()") and then request code 4 with LeaderboardsClient.ACTION_SHOW_LEADERBOARDS. For achievements, failure 7 should give List.of("lib.Native.FailedToShowPlayGamesAchievements()"), the same text the cancelled sign-in test already expects. IsAuthenticated should stay true. With the failure cleared, the next request should start code 5 with AchievementsClient.ACTION_SHOW_ACHIEVEMENTS. Each test still starts signed out with a cleared Games.failure from the @Before method, so the helper can launch on its own as the sign-in helper does.

The file's header comment describes the injected errors only briefly. I extend it with one sentence: any other error code reports the failed screen to the engine and keeps the connection. The inline comment moves into the helper, and I reword it so it no longer names the leaderboards specifically.

@@ -4,6 +4,7 @@
  * achievements screens open under request codes 4 and 5, or when signed out through a sign-in
  * screen under 6 or 7. Achievements and scores reach the service only while connected. API errors
  * are injected through Games.failure, and each test starts signed out with empty service records.
+ * An error code other than 4 or 17 reports the failed screen to the engine and keeps the connection.
  */
 package com.garnolia.spider.lib;
 
@@ -309,19 +310,31 @@
 		assertStarted(activity, 5, AchievementsClient.ACTION_SHOW_ACHIEVEMENTS);
 	}
 
-	@Test
-	public void otherApiErrorsTellTheEngineAndLeaveTheScreenFreeToOpen() {
+	/** Signed in, an API error other than 4 or 17 while show() opens a screen tells the engine and keeps the connection. */
+	private static void otherApiErrorThenScreen(Runnable show, int screenCode, String action, String failed) {
 		Spider activity = launchSignedIn("p1").get();
-		// Any other code, here 7, reports FailedToShowPlayGamesLeaderboards. It keeps the
+		// Any other code, here 7, reports the failed screen to the engine. It keeps the
 		// connection and frees the screen, so the next request opens it.
 		Games.failure = 7;
-		GooglePlayGamesManager.ShowLeaderboardsWithSignInIfNecessary();
-		assertNull(next(activity));
-		assertEquals(List.of("lib.Native.FailedToShowPlayGamesLeaderboards()"), calls("lib.Native.FailedToShow"));
+		show.run();
+		assertNull(next(activity));
+		assertEquals(List.of(failed), calls("lib.Native.FailedToShow"));
 		assertTrue(GooglePlayGamesManager.IsAuthenticated());
 
 		Games.failure = null;
-		GooglePlayGamesManager.ShowLeaderboardsWithSignInIfNecessary();
-		assertStarted(activity, 4, LeaderboardsClient.ACTION_SHOW_LEADERBOARDS);
+		show.run();
+		assertStarted(activity, screenCode, action);
+	}
+
+	@Test
+	public void otherApiErrorsTellTheEngineAndLeaveTheScreenFreeToOpen() {
+		otherApiErrorThenScreen(GooglePlayGamesManager::ShowLeaderboardsWithSignInIfNecessary, 4,
+				LeaderboardsClient.ACTION_SHOW_LEADERBOARDS, "lib.Native.FailedToShowPlayGamesLeaderboards()");
+	}
+
+	@Test
+	public void otherApiErrorsOnAchievementsTellTheEngineAndLeaveTheScreenFreeToOpen() {
+		otherApiErrorThenScreen(GooglePlayGamesManager::ShowAchievementsWithSignInIfNecessary, 5,
+				AchievementsClient.ACTION_SHOW_ACHIEVEMENTS, "lib.Native.FailedToShowPlayGamesAchievements()");
 	}
 }
